When a game fails while running or cannot be opened, the host app's listener gets only a code and a fixed text; the message that came with the event is thrown away. Integrators therefore can't show or record why it failed. Please pass that message along under `hFGameErrorMsg` for codes 108 and 1. Codes and fixed texts must stay the same, and events without a message should still arrive with empty params.

Both `onError` and `onWebError` receive a string and do nothing with it. `onError` calls the listener with 108, "game error" and a fresh `SsjjHaiWaiParams`, and `onWebError` does the same with 1 and "open failed". The comment in `onWebError` admits that the message is dropped, and adds that an empty game id and an unknown one both arrive there. So whatever the event says about the cause is lost at this point, and the listener cannot tell one failure from another.

I want the string to travel in the params and not in the second argument of `onCallback`. Host code may compare or display "game error" and "open failed" as they stand, so appending the cause there could change behaviour for someone who never asked for it. An extra entry in the params is much safer, since a listener that doesn't look for it carries on as before. For the key I use `hFGameErrorMsg`, the name that goes out with the resource load error, code 103, so an integrator reads the text of any failure in one way. I forward the text unchanged, because I can't be sure what format the game uses for it.

The case that needs care is a missing message. Today a null argument is harmless, because neither handler touches it. Passing null into `params.add` might be fine, but that depends on `SsjjHaiWaiParams` and would still have to be checked, so I only add the entry when the string is non-null and has at least one character. That also gives the key a clear meaning: if it is there, there is text to show. The rule is the same for both events, so it belongs in one small private helper, `buildErrorParams`, which both handlers call inside their existing listener check.

Take `onError("script failed")`. Under the present lines the listener gets 108, "game error" and empty params; afterwards it gets the same code and text, with `hFGameErrorMsg` set to "script failed". `onWebError("unknown game")` likewise goes from 1, "open failed" and empty params to the same pair plus that message. With `onWebError(null)` or `onError("")` the listener receives exactly what it receives now. The launch path that wraps a listener with `new HFGameCallbackAdapter(listener)` needs no change, since the constructor is untouched.

The comment in `onWebError` becomes false and has to be rewritten, keeping the useful part about empty or unknown game ids. A test should use a recording listener and pin down, for each of the two events, the code, the fixed text and the forwarded message, then repeat with null and an empty string and expect no `hFGameErrorMsg` entry. It should also call both handlers with a null listener and expect nothing to happen.

@@ -89,7 +89,8 @@
     @Override
     public void onError(String s) {
         if (listener != null) {
-            listener.onCallback(108, "game error", new SsjjHaiWaiParams());
+            // The event argument is forwarded unchanged as the error message.
+            listener.onCallback(108, "game error", buildErrorParams(s));
         }
     }
 
@@ -121,9 +122,22 @@
     @Override
     public void onWebError(String s) {
         if (listener != null) {
-            // The message argument is dropped. launchGame reaches this for an empty or unknown
-            // game id, so the listener sees only code 1 "open failed".
-            listener.onCallback(1, "open failed", new SsjjHaiWaiParams());
+            // launchGame reaches this for an empty or unknown game id. The code and text are the
+            // same for both, so the forwarded message is what can tell the causes apart.
+            listener.onCallback(1, "open failed", buildErrorParams(s));
         }
     }
+
+    /**
+     * Builds the params for an error event that carries only a message. The key is the one the
+     * resource load error (103) uses, so the listener can read every error message the same way.
+     * A null or empty message leaves the params empty.
+     */
+    private static SsjjHaiWaiParams buildErrorParams(String errorMsg) {
+        SsjjHaiWaiParams params = new SsjjHaiWaiParams();
+        if (errorMsg != null && errorMsg.length() > 0) {
+            params.add("hFGameErrorMsg", errorMsg);
+        }
+        return params;
+    }
 }
